A host app that starts the SDK before the user has accepted the user protocol cannot ask the SDK where its start stands. Nothing says whether initialization has completed, whether it still waits for consent, or whether the remote configuration has been requested, so each host must keep its own flags. Let hosts read this state at any time, and let them hand over work that runs once, on the main thread, when the start is complete. The call that hosts make after consent is marked deprecated as unnecessary, although this flow depends on it, so drop that marking. Existing calls must keep working.

At present `initialize` returns nothing and records nothing about its own progress. When `configuration.userProtocolAgreed` is true it calls `initializeOnUserProtocolAgreed`, which calls `EnvironmentProxy.requireRemoteConfiguration()`. When the value is false, that step is left for later. Both outcomes look the same from outside, because `TGCore` has no property that tells them apart. A screen that depends on the complete start therefore has to learn about it through some flag that the host maintains itself.

The natural place for this knowledge is `TGCore`, since it is the object that decides whether the request is made. I add a `Stage` enum with three values: `NOT_INITIALIZED`, `AWAITING_USER_PROTOCOL` and `READY`. A single boolean would not be enough, because "never started" and "started but waiting for consent" call for different reactions in the host: the first needs `initialize`, the second needs a consent dialog. The `stage` property has a private setter and is volatile, so a reader on any thread gets the latest value without waiting for a running `initialize` to release the lock.

Take a host that calls `initialize` with `userProtocolAgreed` false and calls `initializeOnUserProtocolAgreed` after the dialog. Under the present code the first call skips `requireRemoteConfiguration()`, the second call makes it, and nothing can be read in between. Under the new code `stage` is `AWAITING_USER_PROTOCOL` after the first call and `READY` after the second. With `userProtocolAgreed` true, `stage` goes from `NOT_INITIALIZED` to `READY` within the one `initialize` call.

The exact moment of the change matters. With agreement given, `initialize` calls `initializeOnUserProtocolAgreed` before `BizLogWrapper.setInstance(LiveTimeLogging)`, so the nested call must not announce `READY` itself. I let that function move on only from `AWAITING_USER_PROTOCOL`, and I reset `stage` to `NOT_INITIALIZED` near the start of `initialize`. The reset also covers a second `initialize` after one without consent: without it, the nested call would still find `AWAITING_USER_PROTOCOL` and announce readiness too early. If a step after the reset throws, `stage` stays at `NOT_INITIALIZED`, which is honest.

The same condition settles the case of consent arriving before `initialize`. Today `initializeOnUserProtocolAgreed` makes the request whatever came before, and I keep that. It does not change `stage` from `NOT_INITIALIZED`, though, because the rest of the start has not happened. If `initialize` then runs with agreement false, `stage` becomes `AWAITING_USER_PROTOCOL`, since that `initialize` call has made no request of its own. I read `userProtocolAgreed` once into a local value, so the request and the final stage cannot disagree if the configuration object is changed meanwhile.

For the deferred work, `whenReady` takes a `Runnable`, which suits the Java code that already calls `TGCore.INSTANCE.initialize`. If `stage` is `READY`, the action is posted at once; otherwise it joins a list that is emptied on reaching `READY`. Running the actions directly would be simpler, but they would then run while the `TGCore` lock is held, on whatever thread happened to finish the start. An action that waited for another thread using `TGCore` could then deadlock. Posting through a `Handler` on the main looper avoids this and gives every action the same thread. `whenReady` is synchronized like the other two methods, so an action cannot slip between the check of `stage` and the emptying of the list.

`READY` has a limit that the comments must state. It means that the remote configuration has been requested, not that an answer has arrived. `requireRemoteConfiguration()` is probably asynchronous, and its use here gives me no completion signal, so promising more would be wrong. Also, because actions are posted, a new `initialize` may have started by the time one runs; an action that cares about this can read `stage` again.

The `@Deprecated("No need to invoke")` marking contradicts the flow: after a start without agreement, `initializeOnUserProtocolAgreed` is what leads to `READY`. I remove the marking and say in its comment when the call is needed. Its signature stays the same, including the `application` parameter that its body does not use, so existing calls still compile and merely lose a warning. The header comment speaks of "both methods", which stops being true with a third public method, so I reword it.

Tests should pin down the three values for a start with and without agreement, and the unchanged value when consent comes before `initialize`. They should also check that an action registered early runs exactly once after `READY`, that one registered late still runs, and that both run on the main looper. A repeated `initialize` with agreement, after one without it, should reach `READY` only once `BizLogWrapper` has its instance. Since `TGCore` is a singleton, such tests have to allow for state left by earlier ones.

@@ -2,12 +2,15 @@
  * Starts the core SDK from a Configurations object in a fixed order. It registers the application
  * context and logging, sets the backend environment, then configures the proxy's default host and
  * hub. It then sets up HTTP logging, the camera hub and the request settings, and finally requests
- * the remote configuration when the user protocol is agreed. Both methods are synchronized on the
- * object, so overlapping calls run one after another.
+ * the remote configuration when the user protocol is agreed. The stage property tells how far this
+ * has come. All public methods are synchronized on the object, so overlapping calls run one after
+ * another.
  */
 package com.brirolin.core.initialization
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.brirolin.base.toolkit.GlobalApplicationContext
 import com.brirolin.core.backend.service.BuildConfig
@@ -24,11 +27,33 @@
 
 object TGCore {
 
+    /** How far the start has come, counted from the latest [initialize] call. */
+    enum class Stage {
+        /** [initialize] has not completed. */
+        NOT_INITIALIZED,
+
+        /** [initialize] has completed without agreement to the user protocol. */
+        AWAITING_USER_PROTOCOL,
+
+        /** [initialize] has completed and the remote configuration has been requested. */
+        READY
+    }
+
+    @Volatile
+    var stage: Stage = Stage.NOT_INITIALIZED
+        private set
+
+    // Accessed only while the lock on this object is held.
+    private val readyActions = mutableListOf<Runnable>()
+
     @Synchronized
     fun initialize(configuration: Configurations) {
         // Set before anything else, since other SDK code, such as the talkback permission check
         // and the socket launch, reads GlobalApplicationContext.application().
         GlobalApplicationContext.setApplication(configuration.application)
+
+        // A repeated call starts over, so the stage of the previous one no longer holds.
+        stage = Stage.NOT_INITIALIZED
 
         TGLog.init(configuration.application)
         TGLog.i("TGCore_", "[initialize] VERSION = ${BuildConfig.CORE_SDK_VERSION}")
@@ -62,23 +87,55 @@
 
         // With agreement false the remote configuration is not requested here; calling
         // initializeOnUserProtocolAgreed later requests it.
-        if (configuration.userProtocolAgreed) {
+        val userProtocolAgreed = configuration.userProtocolAgreed
+        if (userProtocolAgreed) {
             initializeOnUserProtocolAgreed(configuration.application)
         }
 
         BizLogWrapper.setInstance(LiveTimeLogging)
+
+        if (userProtocolAgreed) {
+            becomeReady()
+        } else {
+            stage = Stage.AWAITING_USER_PROTOCOL
+        }
     }
 
     /**
      * 当用户同意用户协议后，才调用这个函数
      *
+     * Needed only after an [initialize] whose configuration had userProtocolAgreed false.
      */
-    @Deprecated("No need to invoke")
     @Synchronized
     fun initializeOnUserProtocolAgreed(application: Application) {
         TGLog.i("TGCore_", "[initializeAfterProtocolAgreed] ")
 
         // Nothing here checks agreement, so the caller decides when consent has been given.
         EnvironmentProxy.requireRemoteConfiguration()
+
+        // Before or during initialize the stage stays, since the other steps are not done yet.
+        if (stage == Stage.AWAITING_USER_PROTOCOL) {
+            becomeReady()
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread when [stage] is [Stage.READY], or as soon as it gets
+     * there. The remote configuration has been requested by then, but may not have arrived.
+     */
+    @Synchronized
+    fun whenReady(action: Runnable) {
+        readyActions.add(action)
+        if (stage == Stage.READY) {
+            becomeReady()
+        }
+    }
+
+    // Posts the actions instead of running them, so that none runs while the lock is held.
+    private fun becomeReady() {
+        stage = Stage.READY
+        val handler = Handler(Looper.getMainLooper())
+        readyActions.forEach { handler.post(it) }
+        readyActions.clear()
     }
 }
